The tests only ever start the floating service once. Nothing covers what happens when it is launched again, even though the picker test's name says a picked tool "is kept". All it checks today is the in-memory config title. Whether a second launch really skips the picker, shows a panel that was hidden before, or comes back after the user exited is never exercised. The tests need a way to relaunch the service the way a user would, plus cases that pin down the picker, hidden-panel and after-exit behaviour across that relaunch.

Every test reaches a running service through startOverlay, or builds one directly. startOverlay allows overlays through ShadowSettings, turns hideOnScroll off, creates a FloatingService with Robolectric.buildService(...).create().get() and idles. It keeps only the service instance, so the controller that could destroy that instance is thrown away. A test therefore cannot end the service's life and start a fresh one. That is why no case covers a relaunch.

The gap is clearest in firstRunOpensTheToolPickerWithTheClockAndAPickedToolIsKept. After the chip click it asserts that config.getTitle() equals tool.getName() and that the chips view is GONE. Both facts are about the same running service. "Kept" is meant from the user's side: the next time the panel opens, the picker should not come back and the chosen tool should be shown directly. aSavedToolOpensWithoutThePicker covers a similar situation, but it gets there by calling config.setTitle before the first start. It never shows that the click itself leads to that state on a later launch.

I want a small helper that relaunches the overlay. To support it, startOverlay should keep the ServiceController it builds in a field and read the service from it. That way the behaviour of startOverlay stays the same for every existing caller: same permission, same hideOnScroll, same create call, same idle. The helper destroys the stored controller, idles so that anything the destroy posts to the main looper runs, and then calls startOverlay again. Reusing startOverlay keeps overlay mode guaranteed on the second start as well. Building a second code path here could drift from the first.

I name the field overlayController rather than controller. switchingToOverlayAsksForThePermissionThenRestartsTheService already has a local variable called controller for its own service. A field with that name would compile, since the local shadows it, but it would make that test confusing to read. That test creates its service without startOverlay, and the field has nothing to do with it.

One alternative the code suggests is to call Robolectric.buildService again inside each test that needs a restart, as the permission tests do. That would repeat the permission and hideOnScroll setup in every place. It would also leave the first service alive next to the second, which is not what a relaunch looks like. Destroying first is closer to reality: the old instance is gone before the new one is created. Another alternative is to drive the relaunch through BootReceiver. That path decides between activity and service based on hideOnScroll, and it only records the intent in the shadow without creating anything, so it cannot reach the panel.

With the helper in place, the picker test gets its missing half. After the click, it relaunches and asserts the same two things aSavedToolOpensWithoutThePicker asserts. findOverflowView("chips_view") must return null. The tool's view must have the floating view's container as its parent. Take a first run where the config has no saved title. Today the test ends with config.getTitle() equal to tool.getName() and the chips view GONE, but still present in the overflow. With the relaunch, the new service must find no "chips_view" at all. That difference between an existing-but-hidden view and no view is exactly what separates "the picker was dismissed" from "the choice was kept".

The second case is a panel hidden before the relaunch. launchingAgainInOverlayModeSlidesTheHiddenPanelBackIn already hides the panel with presenter().animateHide and the no-op HideCallback, idles, and checks isShown() is false. It then brings the panel back by launching the activity. The new case reuses that hiding sequence. It then relaunches the service instead of the activity and expects presenter().isShown() to be true. presenter() goes back to FloatingPresenterFactory on every call, as the file's header says, so the assertion reads whatever presenter the factory hands out after the restart. It does not hold on to a stale reference. The factory probably returns a shared presenter, so this checks that a new service resets the hidden state rather than inheriting it.

The third case is a relaunch after exit. exitAsksForConfirmationAndStopsTheServiceOnceThePanelHid ends with the service stopped by itself. The panel was hidden as part of that exit. A user who exits and later opens the tools again expects the panel to appear. The new test repeats the exit flow up to isStoppedBySelf being true. It then relaunches and asserts two things: presenter().isShown() is true, and the new service is not stopped by itself. The second check matters because service is reassigned by startOverlay. A leftover stop flag from the exit would otherwise still show if the old instance were being inspected. Destroying a service that already stopped itself is fine for the controller, so the helper needs no special case for it.

There is one edge I have to watch. The config is shared and changed in place. The relaunch must not depend on values that startOverlay does not set. The picker relaunch relies on the title saved by the chip click, which is the point of that test. The hidden-panel and exit cases do not depend on the title at all, since they only look at the presenter and the service's stop state. The canDrawOverlays and hideOnScroll values are set again by startOverlay each time, so a test that changed them in between still relaunches in overlay mode.

None of the existing checks change. The picker test keeps all of its assertions and gains the post-relaunch ones after them. startOverlay stores the controller but assigns service from it, exactly as the old chained call did. aRefusedOverlayPermissionKeepsActivityMode and the permission-switch test build their services themselves and never touch the new field. The header comment says tests start the service through startOverlay or directly. I extend it to mention restarting through the helper, so that it stays a true summary of how the tests drive the service.

What the new cases pin down are three user-visible promises. A tool picked on first run is shown directly on the next launch, with no picker view at all. A panel that was hidden comes back when the service is launched anew. Exiting is not permanent: a later launch shows the panel and runs normally. Each assertion is one the file already uses elsewhere, applied after a relaunch. So the failure messages will point at the relaunch behaviour itself and not at an unfamiliar API.

The helper idles between destroy and start, and startOverlay idles after create. That gives two seconds of main-looper time on each side, which covers the same panel animations and delayed actions the other steps rely on. The hidden-panel assertion therefore runs after any slide-in animation has had time to finish. It does not catch the panel halfway in.

@@ -2,8 +2,9 @@
  * Runs the floating panel's manager through the service and activity in Robolectric: the first-run
  * tool picker, the ready and foreground notifications, exit and rate from the settings view, and
  * the move between overlay and activity mode, including on boot. Tests change the shared
- * FloatingActionConfig, start the service through startOverlay or directly, and then read what
- * Robolectric's shadows recorded: started services and activities, notifications, and stop calls.
+ * FloatingActionConfig, start the service through startOverlay or directly, restart it through
+ * restartOverlay as a relaunch would, and then read what Robolectric's shadows recorded: started
+ * services and activities, notifications, and stop calls.
  * Idle runs two seconds of main-looper time after each step so that panel animations and delayed
  * actions finish. The manager and the presenter are fetched from their singleton and factory calls
  * each time they are needed.
@@ -58,6 +59,11 @@
      */
     private final FloatingAction tool = config.getItems().get(0);
     private FloatingService service;
+    /**
+     * The controller of the service that startOverlay created, kept so that restartOverlay can
+     * destroy it before the next one is created.
+     */
+    private ServiceController<FloatingService> overlayController;
 
     @Test
     public void firstRunOpensTheToolPickerWithTheClockAndAPickedToolIsKept() {
@@ -79,6 +85,12 @@
 
         assertEquals(tool.getName(), config.getTitle());
         assertEquals(View.GONE, chips.getView().getVisibility());
+
+        // A relaunch of the service keeps the picked tool: no picker is added any more, and the
+        // tool's view is placed straight into the panel container.
+        restartOverlay();
+        assertNull(service.getFloatingView().findOverflowView("chips_view"));
+        assertEquals(service.getFloatingView().getContainer(), service.getActionView(tool).getView().getParent());
     }
 
     @Test
@@ -105,6 +117,19 @@
         idle();
 
         assertTrue(activity.isFinishing());
+        assertTrue(presenter().isShown());
+    }
+
+    @Test
+    public void relaunchingTheServiceBringsAHiddenPanelBack() {
+        startOverlay();
+        presenter().animateHide(new HideCallback());
+        idle();
+        assertFalse(presenter().isShown());
+
+        // A new service shows the panel again instead of keeping the hidden state of the old one.
+        restartOverlay();
+
         assertTrue(presenter().isShown());
     }
 
@@ -167,6 +192,26 @@
         idle();
 
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void aRelaunchAfterExitShowsThePanelAgain() {
+        startOverlay();
+        manager().showSettingsView();
+        idle();
+        final SettingsView settings = (SettingsView) service.getFloatingView().findOverflowView("chips_settings_view");
+        settings.getToolbar().getMenu().performIdentifierAction(R.id.core_module_main_action_exit, 0);
+        idle();
+        ((TitleIconView) service.getFloatingView().findOverflowView("confirm_dialog")).getIcon().performClick();
+        idle();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+
+        // Exiting is not permanent: the next launch shows the panel and the new service keeps
+        // running.
+        restartOverlay();
+
+        assertTrue(presenter().isShown());
+        assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -257,8 +302,17 @@
         // is created.
         ShadowSettings.setCanDrawOverlays(true);
         config.setHideOnScroll(false);
-        service = Robolectric.buildService(FloatingService.class).create().get();
-        idle();
+        overlayController = Robolectric.buildService(FloatingService.class).create();
+        service = overlayController.get();
+        idle();
+    }
+
+    private void restartOverlay() {
+        // Destroying the running service before the next one is created mirrors a relaunch, where
+        // the old instance is gone before the new one starts in overlay mode again.
+        overlayController.destroy();
+        idle();
+        startOverlay();
     }
 
     private ActivityHolder manager() {
